Several of the lost traveler tests can pass without proving what they claim. The cry-for-help test teleports the player to a fixed spot and assumes it is far from the traveler, without knowing where he spawned. The restart test listens for only 5 ticks, while a trapped traveler is only promised to be heard within 60. The mobs trap loop can run out of rounds unnoticed. The reply test never checks that a dialogue was opened. traveler() quietly takes the first match. Each of these checks should fail whenever the behaviour it names is broken.

The file drives the traveler through the /npc commands and reads his state back from the level. Several assertions are only as strong as the steps in front of them. When a step silently fails or a position is assumed, the check after it passes whatever the mod does. I want to close these gaps one at a time, all for the same reason: a check should fail when the behaviour it names is broken, not only when something else goes wrong.

The shared helper comes first. traveler() returns travelers(play).get(0). The class comment says each test relies on having spawned a single one, but nothing enforces that. If a spawn doubles up, or a reloaded world brings back a copy next to the saved one, the tests quietly pick whichever entry comes first and assert on it. With zero travelers the failure is an IndexOutOfBoundsException, which says nothing about what was expected. I make traveler() assert that exactly one traveler is present, with the list in the message, and then return it. I rewrite the class comment and the helper's own comment so they describe that. travelers() stays as it is, because the lava check and the op check want the raw list.

I checked every current caller against the new rule. In the op test, the level-0 "/npc trap cage" must not spawn anything, so one traveler is still expected and the assertion agrees with the existing List.of(npc) check. Todd is not a LostTravelerEntity, so the Todd test still sees one. In the restart test, the second Play should load exactly the traveler that was saved. That is the case where a duplicate would have gone unnoticed before.

The cry test is the clearest bug. It spawns the traveler near the player and then teleports to "tp 0.5 64 100.5". The comment there claims the player is then "about a hundred blocks off", but the distance depends on where the traveler actually stood. Take a traveler at (40, 64, 70). The fixed spot is then 39.5 blocks off in x and 30.5 in z, about 49.9 blocks in all, right at the reach. A spawn a little closer to z 100 would put the player inside the 50 blocks and turn the test into a flaky failure. A spawn farther away proves nothing about the 50-block limit itself. I take his BlockPos and teleport relative to it, to x + 0.5 and z + 100.5. For the same traveler at (40, 64, 70) that is (40.5, 64, 170.5), exactly 100 blocks south along z wherever he spawned. The y stays 64, as every teleport in the file already uses.

Silence alone still does not show that distance is the cause. The traveler may simply have stopped crying after the first time. So I add a return trip: back beside him, one block east of his spot as in the dialogue test, the player must hear him again within 60 ticks. That uses the same window and the same "[chat] <name> " text as the first assertion, so it asks for nothing the test did not already assume.

The restart test waits only 5 ticks before concluding that a freed traveler no longer cries. The cry test gives a trapped traveler up to 60 ticks to be heard. A traveler who was wrongly trapped again after loading could easily stay silent for 5 ticks, and the check would pass. I raise the wait to 60 so the silence covers the whole window in which a trapped traveler would have spoken.

A longer wait creates its own risk. A freed traveler runs: the Todd test shows him well away from his spot after 40 ticks, and he can vanish when the player is far. Calling traveler(play) again after 60 ticks could then fail for reasons that have nothing to do with the saved state. So I capture the reloaded traveler once, before the wait, and read isFreed() from that reference afterwards. The exactly-one check still runs at load time, where it matters.

One thing I cannot settle from the test alone is whether a freed traveler says anything at all in chat, such as a thank-you. The original assertion already rejects any line under his name within 5 ticks, so the test already assumes he stays quiet once freed. Stretching that to 60 ticks probably holds, but it is the assumption in this change I trust least.

The mobs case in the trap loop strikes the first monster within 7 blocks of him, waits 10 ticks and repeats, for at most 100 rounds. If the monsters outlast the 100 rounds, the loop just stops. The only visible result is isFreed() being false at the end, which reads like a trap bug when the real cause is the test's own fighting. The opposite case is also unchecked: if the mobs trap spawns no monsters within 7 blocks, the loop ends at once and the case tests nothing about undoing the trap. I move the emptiness check into the loop condition and re-run the query at the end of each round, so the list I test is the list I last saw. I assert that it is non-empty before the first round and empty after the last, and both messages carry the trap kind as the other assertions in the loop do.

The radius of 7 and the round limit of 100 stay. Changing either would alter what the test demands of the mod rather than how clearly it reports.

The reply test types "tp …", "interact" and "/npc despawn" in one call and only then checks that a reply finds no one. If interact never opened the dialogue, the same message would come back, because there was never anything to answer. That is exactly what the first line of the test already covers. I split the calls. Interact must show the dialogue's opening line, the same "My leg's caught fast in something." the Todd test expects. Despawn must report "Traveler removed.". Only then does the reply have to find no one. Interacting from npc.m_20185_() + 1 puts the player about as far from him as the Todd test's block + 1.5, so reach should not be the issue.

The first test confirms despawn by reading m_6084_() on the old reference. It never looks at the level again. I add that the area list is empty afterwards and that "/npc talk" once more answers "There's no one nearby.", the same reply it gives before anything spawns. Despawn is then checked from the player's side too, not only through a stale handle.

Nothing in the mod's behaviour or the command texts changes. Every string I match already appears in this file, and no assertion is dropped or loosened. The only visible difference is that some tests now fail with a clearer message, or fail at all, in cases where they used to pass without testing anything.

@@ -3,8 +3,9 @@
  * replying, the operator checks, his cries for help, freeing him by undoing the trap, Todd's
  * reaction when he is freed, and the freed state after a restart. Each test works in its own world
  * through Play and reads his state back from the level. travelers() lists the travelers in the
- * area around the player, and traveler() takes the first of them, so each test relies on having
- * spawned a single one.
+ * area around the player, and traveler() returns the only one of them, failing the test when there
+ * is none or more than one, so a stray or duplicated traveler cannot stand in for the one a test
+ * spawned.
  */
 package com.example.toddfang.todd;
 
@@ -33,9 +34,11 @@
     }
 
     private static LostTravelerEntity traveler(Play play) {
-        // When no traveler is present, get(0) throws IndexOutOfBoundsException, so a failed spawn
-        // surfaces here.
-        return travelers(play).get(0);
+        // Exactly one traveler must be present: none means a failed spawn, and more than one means
+        // a duplicate that a test would otherwise take in place of its own, whichever came first.
+        List<LostTravelerEntity> found = travelers(play);
+        assertEquals(1, found.size(), "travelers near the player: " + found);
+        return found.get(0);
     }
 
     /**
@@ -60,6 +63,9 @@
             assertTrue(play.type("/npc talk").contains("[chat] <" + npc.getTravelerName() + "> "));
             assertTrue(play.type("/npc despawn").contains("Traveler removed."));
             assertFalse(npc.m_6084_());
+            // He is gone from the level as well, so talking finds no one again.
+            assertTrue(travelers(play).isEmpty());
+            assertTrue(play.type("/npc talk").contains("There's no one nearby."));
         }
     }
 
@@ -87,14 +93,20 @@
     void travelerCriesForHelpToPlayersWithin50Blocks() {
         try (Play play = new Play(world)) {
             play.type("/npc trap generic");
-            String name = traveler(play).getTravelerName();
+            LostTravelerEntity npc = traveler(play);
+            String name = npc.getTravelerName();
+            BlockPos spot = npc.m_20183_();
             // A player standing nearby hears him within 60 ticks.
             String seen = play.type("wait 60");
             assertTrue(seen.contains("[chat] <" + name + "> "));
-            // At z 100.5 the player is about a hundred blocks off, beyond the 50-block reach, and
-            // hears nothing in 400 ticks.
-            play.type("tp 0.5 64 100.5");
+            // A hundred blocks south of his spot the player is beyond the 50-block reach wherever
+            // he spawned, and hears nothing in 400 ticks.
+            play.type("tp " + (spot.m_123341_() + 0.5) + " 64 " + (spot.m_123343_() + 100.5));
             assertFalse(play.type("wait 400").contains("<" + name + ">"));
+            // Back beside him he is heard again within 60 ticks, so the silence came from the
+            // distance and not from him giving up.
+            play.type("tp " + (spot.m_123341_() + 1.5) + " 64 " + (spot.m_123343_() + 0.5));
+            assertTrue(play.type("wait 60").contains("[chat] <" + name + "> "));
         }
     }
 
@@ -154,14 +166,19 @@
                     case "doors" -> play.type("break " + at(p.m_7918_(0, 0, -1)));
                     case "mobs" -> {
                         play.type("give netherite_sword");
-                        for (int i = 0; i < 100; i++) {
-                            // The loop ends early once no Monster is left near him; each round
-                            // teleports onto the first one left, strikes it and waits 10 ticks,
-                            // for at most 100 rounds.
-                            List<Monster> left = play.host.level.m_45976_(Monster.class, npc.m_20191_().m_82400_(7));
-                            if (left.isEmpty()) break;
+                        List<Monster> left = play.host.level.m_45976_(Monster.class, npc.m_20191_().m_82400_(7));
+                        // Without monsters around him there is nothing to undo and the case proves
+                        // nothing.
+                        assertFalse(left.isEmpty(), kind + ": no monsters around him");
+                        for (int i = 0; i < 100 && !left.isEmpty(); i++) {
+                            // Each round teleports onto the first Monster left near him, strikes it
+                            // and waits 10 ticks, for at most 100 rounds.
                             play.type("tp " + left.get(0).m_20185_() + " 64 " + left.get(0).m_20189_(), "attack", "wait 10");
+                            left = play.host.level.m_45976_(Monster.class, npc.m_20191_().m_82400_(7));
                         }
+                        // Monsters still standing after the last round would keep him trapped for a
+                        // reason of the test's own, so that fails here rather than below.
+                        assertTrue(left.isEmpty(), kind + ": monsters left after 100 rounds: " + left);
                     }
                     default -> { }
                 }
@@ -181,10 +198,13 @@
         // Opening the same directory again loads the saved world, so the traveler found here is
         // the one freed before.
         try (Play play = new Play(world)) {
-            String name = traveler(play).getTravelerName();
-            // A freed traveler does not cry for help once the world is loaded again.
-            assertFalse(play.type("wait 5").contains("<" + name + ">"));
-            assertTrue(traveler(play).isFreed());
+            LostTravelerEntity npc = traveler(play);
+            String name = npc.getTravelerName();
+            // A freed traveler does not cry for help once the world is loaded again; 60 ticks is the
+            // window in which a trapped one is always heard, so his silence over it means he is free.
+            assertFalse(play.type("wait 60").contains("<" + name + ">"));
+            // He may have run off by now, so the one found at load time is the one checked.
+            assertTrue(npc.isFreed());
         }
     }
 
@@ -194,9 +214,12 @@
             assertTrue(play.type("/npc reply A").contains("There's no one to answer."));
             play.type("/npc trap generic");
             LostTravelerEntity npc = traveler(play);
-            // Interacting opens his dialogue and despawning removes him, so the reply that follows
-            // finds no one.
-            play.type("tp " + (npc.m_20185_() + 1) + " 64 " + npc.m_20189_(), "interact", "/npc despawn");
+            // Interacting beside him opens his dialogue, so there is a conversation to answer.
+            play.type("tp " + (npc.m_20185_() + 1) + " 64 " + npc.m_20189_());
+            assertTrue(play.type("interact").contains("My leg's caught fast in something."));
+            // Despawning removes him, so the reply that follows finds no one even though the
+            // dialogue was open.
+            assertTrue(play.type("/npc despawn").contains("Traveler removed."));
             assertTrue(play.type("/npc reply A").contains("There's no one to answer."));
         }
     }
